When the system recreates the scan screen, for example after a rotation, the container ends up with the fragment restored from the previous instance as well as the new one. It should hold only the fragment that getFragment() returns, so that two scanners never run at once.

The activity calls AppUtils.addFragment with getFragment() on every onCreate, whether or not the screen is being recreated. On a recreation, the FragmentActivity machinery has by then restored whatever the previous instance had in its fragment manager. getFragment() returns scanqrFragment, which belongs to the new activity object, so it is never the restored fragment. Going by its name, addFragment probably adds without replacing, though its body still has to be checked. In that case both fragments share framelayout_scanqr_fragmentContainer, and both probably try to use the camera.

The familiar remedy is to skip the add when there is saved state and keep the restored fragment. That does not suit this class: getFragment() would then return an instance that was never attached, while a different one was on screen. I prefer to remove the restored fragment and let the existing add go ahead, so the displayed fragment and the returned one stay the same object. The removal uses commitNow, because a plain commit would only queue it and leave the old fragment in place while the new one is being added.

On a first launch, findFragmentById gives null for the container, so the helper returns early and the screen opens with one fragment, as it does today. After one rotation, the present lines leave two fragments in the container, assuming addFragment is a plain add. A second rotation restores both and adds another, which makes three. With the removal in place, the count is one after the first rotation and one after the second, because only one fragment is ever saved.

The restored fragment still goes through its early lifecycle before it is removed, but it goes before the activity starts, so it should not get as far as creating its view. Any state it saved is dropped, which seems acceptable for a live scanner. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one fragment for the container and that it is the same object as getFragment().

@@ -79,6 +79,9 @@
                         CoreSDK.getInstance().context.getString(StringResources.scanqr_camerapermission_button_ok)))
         disposeCameraPermission = cameraPermissionSubscription::dispose
 
+        // On a recreation super.onCreate has already restored the previous instance's fragment. It
+        // has to go first, or the container would hold two scanners.
+        removeRestoredFragment()
         // getFragment() returns scanqrFragment, the instance already configured in init.
         AppUtils.addFragment(supportFragmentManager,
                 getFragment(),
@@ -109,6 +112,20 @@
         return scanqrFragment
     }
 
+    /**
+     * Removes the fragment that the fragment manager restored into the container, if there is one.
+     * It is never the same object as scanqrFragment, so keeping it would put a fragment on screen
+     * that getFragment does not return.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(IdResources.framelayout_scanqr_fragmentContainer) ?: return
+        // commitNow, so that the old fragment is gone before the new one is added.
+        supportFragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commitNow()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutResources.scanqr_activity
     }
